The relation counts on the profile card handle failed loads badly. When no response is available, friends, following and followers all read "0", which looks like a real count. A response that arrives without its statistics makes the update throw. If the counts arrive before the click listener is set, the followers tip for that response is silently lost. Counts that could not be loaded should read "--", a response without statistics should be treated the same way, and the tip should still appear once the listener is set. Real counts must display as they do today.

updateRelationData has one failure case today, resp == null, and it writes "0" to tv_friends, tv_following and tv_followers. That text is identical to what a user with no relations gets from a successful response. Someone with 120 followers whose query fails therefore sees the same card as someone who has none, and nothing on the card says that the value is missing.

The second weakness is in the else branch. It reads resp.relationshipStatisticsInfo.duplexRelationshipNum and its two siblings without checking relationshipStatisticsInfo. The type comes from a nano proto package, where an unset message field is probably null. A response object that carries no statistics passes the resp == null test and then throws a NullPointerException on the first count. For this card the meaning is the same as a null response, because there are no counts to show.

The third weakness concerns the followers tip. The check goes through clickListen?.checkFollowersNeedShowTip, which yields null while no listener is set, and the == true comparison turns that null into "no tip". The listener cannot be passed in at construction: the card is created with only a context by its container and gets its listener afterwards through setPersonalUserInfoViewClickListen. If the response wins that race, the question is never asked, and setPersonalUserInfoViewClickListen only stores the listener.

For the unavailable counts I want a text that cannot be mistaken for a number, so I use "--", held in a private constant UNKNOWN_COUNT in the companion object. The present code already writes a literal "0" in this place, so a constant beside the companion functions fits the file. One condition covers both failures: resp == null || resp.relationshipStatisticsInfo == null. Kotlin still smart-casts resp to non-null in the else branch, so the lines that set the three real counts can stay as they are.

I considered keeping the last good counts on screen when a later query fails. That would hide the failure, and after an account change it could show one user's numbers on another user's card. Whether callers pass null in that situation still has to be checked. Today a null response overwrites the labels, and overwriting them with "--" keeps that behaviour while dropping the false claim. Blank labels would be the other option, but an empty space above a caption looks like a layout fault.

For the tip, I keep the response that could not be checked in a nullable field, tipUncheckedResp, and move the check into a companion function, checkFollowersTip. Without a listener, the function stores the response and returns. With one, it clears the field, asks checkFollowersNeedShowTip and makes view_followers_tips visible if the answer is true. updateRelationData calls it after setting the counts, and setPersonalUserInfoViewClickListen calls it if a response is waiting. I store the whole response rather than just singlePassiveNum because the response type is already named in this file, while the numeric type of that field is not evident here.

The simpler alternative is to treat a missing listener as "show the tip". That would invent an answer that belongs to the listener, and it would show the tip to users who have nothing new. Asking late gives the correct answer. It also keeps the limit on questions the same: each response is checked at most once, which matters because an implementation of checkFollowersNeedShowTip may record the count it was given.

Take a first example, updateRelationData(null). Under the present lines the three labels read "0", "0" and "0"; under the new lines they read "--", "--" and "--". If resp is non-null but its relationshipStatisticsInfo is null, the present lines throw, and the new lines give the same three "--" labels. If the statistics are present and all three counts are 0, the labels read "0" in both versions, which is now an unambiguous answer.

For a second example, let the statistics hold a duplexRelationshipNum of 3, a singleActiceNum of 8 and a singlePassiveNum of 12, and let them arrive before the listener. The labels read "3", "8" and "12" before and after the change. Today the tip is not shown, even if the listener set a moment later would return true for 12. With the new code the response waits in tipUncheckedResp, setPersonalUserInfoViewClickListen asks about 12, and the tip becomes visible if the answer is true.

A few orderings need thought. If two usable responses arrive before the listener, the later one replaces the earlier one, so only the newest follower count is checked. If a failed query follows a usable response that is still waiting, I leave the waiting one in place. With a listener already set, the tip would have been shown for that response and the failure would not hide it, so the outcome should not depend on which came first. Setting a second listener later does not repeat a check, because the field is already null by then.

Some comments have to follow the code. The file header should mention the delayed tip check and the unknown counts. The comment above the null branch promises zeros, and the KDoc on onFollowersClick names updateRelationData as the place that turns the tip on; both become wrong. No signature changes, so code that creates the card or calls its update methods compiles as before. The visible differences are the "--" text, the missing exception and the tip that appears late.

A test should pin down the "--" labels for a null response and for one without statistics, and "0" for real zero counts. It should also deliver a count before the listener, then set a listener that returns true, and expect view_followers_tips to be visible with exactly one call to checkFollowersNeedShowTip. The same sequence with a listener that returns false should leave the tip's visibility alone. A failed response followed by a good one should replace "--" with the numbers.

@@ -2,7 +2,9 @@
  * Profile header card that inflates its layout, wires its tap areas to a click listener, and fills
  * in avatar, name, age, tags, relation counts and the customer service entry from the proto
  * responses passed to the update methods. The listener is nullable and is set after construction,
- * so taps that arrive before setPersonalUserInfoViewClickListen are dropped. Visibility of the red
+ * so taps that arrive before setPersonalUserInfoViewClickListen are dropped, while the followers
+ * tip check for counts that arrive before it waits until it runs. Relation counts that could not be
+ * loaded are shown as unknown rather than as zero. Visibility of the red
  * packet guide icon follows a LiveData from the task center service, observed against the hosting
  * activity's lifecycle. Each update method reads its views by id every time rather than caching
  * them.
@@ -46,6 +48,12 @@
      */
     private var clickListen: IPersonalUserInfoViewClickListen? = null
 
+    /**
+     * The latest response with statistics that arrived while clickListen was null, so its followers
+     * tip has not been checked yet. Null when no check is waiting.
+     */
+    private var tipUncheckedResp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp? = null
+
     init {
         // attachToRoot is true, so the layout's children hang under this FrameLayout; every
         // findViewById below depends on this running first.
@@ -87,11 +95,13 @@
     }
 
     override fun updateRelationData(resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp?) {
-        // A null response shows zero for all three counts and leaves the typeface untouched.
-        if (resp == null) {
-            findViewById<TypeCompatTextView>(R.id.tv_friends).text = "0"
-            findViewById<TypeCompatTextView>(R.id.tv_following).text = "0"
-            findViewById<TypeCompatTextView>(R.id.tv_followers).text = "0"
+        // A null response and a response without statistics both mean that the counts could not be
+        // loaded. Zero would read as a real count, so all three labels show UNKNOWN_COUNT instead.
+        // The typeface and the followers tip are left untouched.
+        if (resp == null || resp.relationshipStatisticsInfo == null) {
+            findViewById<TypeCompatTextView>(R.id.tv_friends).text = UNKNOWN_COUNT
+            findViewById<TypeCompatTextView>(R.id.tv_following).text = UNKNOWN_COUNT
+            findViewById<TypeCompatTextView>(R.id.tv_followers).text = UNKNOWN_COUNT
         } else{
             findViewById<TypeCompatTextView>(R.id.tv_friends)?.typeface = TypefaceUtil.getTypeface(2)
             findViewById<TypeCompatTextView>(R.id.tv_following)?.typeface = TypefaceUtil.getTypeface(2)
@@ -101,12 +111,7 @@
             findViewById<TypeCompatTextView>(R.id.tv_friends).text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
             findViewById<TypeCompatTextView>(R.id.tv_following).text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
             findViewById<TypeCompatTextView>(R.id.tv_followers).text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
-            // Null when no listener is set, which the == true check treats as no tip.
-            val isShowTip = clickListen?.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum)
-            // This method only ever shows the tip; hiding it happens in onFollowersClick.
-            if (isShowTip == true) {
-                findViewById<View>(R.id.view_followers_tips).visibility = View.VISIBLE
-            }
+            checkFollowersTip(this, resp)
         }
     }
 
@@ -213,9 +218,17 @@
 
     override fun setPersonalUserInfoViewClickListen(listen: IPersonalUserInfoViewClickListen) {
         clickListen = listen
+        // The counts may have arrived first; only now is there a listener to ask about their tip.
+        tipUncheckedResp?.let { checkFollowersTip(this, it) }
     }
 
     companion object {
+        /**
+         * Shown in place of a relation count that could not be loaded, so that it cannot be
+         * mistaken for a real zero.
+         */
+        private const val UNKNOWN_COUNT = "--"
+
         /**
          * Called with each value emitted by the task center LiveData: true shows the red packet
          * guide and false hides it.
@@ -229,7 +242,30 @@
         }
 
         /**
-         * The tip is cleared before navigating, so a tip turned on by updateRelationData stays
+         * Asks the listener whether the follower count in resp needs the tip, and shows the tip if
+         * it does. Without a listener the response is kept, and setPersonalUserInfoViewClickListen
+         * runs the check later. This only ever shows the tip; hiding it happens in
+         * onFollowersClick. The caller makes sure that resp carries statistics.
+         */
+        private fun checkFollowersTip(
+                view: PersonalUserInfoNew7View,
+                resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp
+        ) {
+            val listen = view.clickListen
+            if (listen == null) {
+                view.tipUncheckedResp = resp
+                return
+            }
+            // Cleared before asking, so each response is checked at most once.
+            view.tipUncheckedResp = null
+            val isShowTip = listen.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum)
+            if (isShowTip == true) {
+                view.findViewById<View>(R.id.view_followers_tips).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The tip is cleared before navigating, so a tip turned on by checkFollowersTip stays
          * until the user taps followers.
          */
         private fun onFollowersClick(view: PersonalUserInfoNew7View, it: View) {
